Assignment statements can't report what they execute. Asking one for its executable command always throws an IllegalStateException saying the feature "is not yet implemented". Any code that treats statements the same way and asks each one for its command breaks as soon as it meets an assignment such as `a = from ...`. An assignment should answer with the command that produces its bound value. If that value is itself a statement, the answer should be that statement's own command, not the wrapper. Rewriting, traversal and the existing accessors must keep working as they do today.

Right now `getExecutableCommand` in `AssignmentStatement` is a placeholder. It throws `IllegalStateException("Getting executable command from an assignment is not yet implemented.")` every time. Every other part of the class is finished. Both constructors store a `ParameterNode` and a value `Node`. `rewrite` and `traverse` visit the parameter and then the value. `getParameter` and `getValue` hand back the two children. Only this one override is missing, and it is the method a generic consumer of `Statement` would reach for.

An assignment binds the result of evaluating its right-hand side to a name. So the executable part is the value. The parameter is only the target the result is stored under, and running it does nothing. In the parser tests, the value of an assignment like `a = from ...` is a `FromCommand`. That is the command a caller wants back when it asks what the statement runs. The natural answer is to return `value`.

There is one refinement I want. `value` is typed as `Node`, so nothing stops it from being a `Statement` itself. In that case, handing back the wrapper statement is less useful than handing back what that statement executes. I will check `value instanceof Statement` and, if so, return `((Statement) value).getExecutableCommand()`. Otherwise I return `value` as it is. The cast to `Statement` is safe to call on. `getExecutableCommand` is marked `@Override` in this class, so `Statement` declares it or inherits it, and every statement answers it. This way a chain of wrapped statements resolves to the innermost command.

I could also have used the parameter somehow, or built a synthetic command that both evaluates and stores. The code gives me no node type for such a combined operation. Inventing one would reach far beyond this class. Storing the result under the name is already the job of whatever visits `AssignmentStatement`. The execution graph builder has its own `visit(AssignmentStatement)`, so it probably handles the binding there. Returning the value keeps the two concerns apart and matches what the method's name promises.

I also thought about keeping the exception for values that do not look like commands, such as a plain literal. I can't tell which node kinds count as executable from here. Returning the value lets the caller decide what to do with it, and that beats failing on every assignment. If a stricter rule is needed later, it belongs with whoever defines which nodes are commands.

Edge cases. `value` is `final`, assigned once in the constructor, and can never be the statement itself. So the recursion through nested statements always ends. `rewrite` builds a new `AssignmentStatement` whenever a child changes. Because the new method reads the current `value` field, a rewritten assignment reports its rewritten value, and an unchanged one (returned as `this`) reports the original. Neither constructor checks for null. If someone builds an assignment with a null value, the method returns null, just as `getValue` already does despite its `@NotNull`. I leave that as it is, since guarding construction is a separate matter.

Here are two examples. Take `a = from main` parsed so that the value is a `FromCommand`. Today `getExecutableCommand()` throws the `IllegalStateException` with the "not yet implemented" message. After the change it returns that same `FromCommand` instance, the one `getValue()` returns. Now take an assignment whose value is another `Statement` whose executable command is some node X. Today it throws as well. Afterwards it returns X, not the inner statement.

Nothing else in the file needs to change in behaviour. `accept`, `rewrite`, `traverse` and both constructors stay the same, and so do the getters that the compiler, binding visitor and formatter call. The one message callers could previously observe disappears, because the method no longer throws. No caller could depend on that exception for anything but failure. The header comment and the class Javadoc describe the class without mentioning execution, so I will extend both to say what the executable command of an assignment is. That keeps the documentation honest.

A test should cover both branches. For a parsed `a = from ...`, `getExecutableCommand()` returns the very instance `getValue()` returns, which can be checked with `assertSame`. For an assignment wrapping a statement, it returns that statement's executable command. A third check is worth adding: after a rewrite that replaces the value, the new statement reports the new value, and a no-op rewrite still reports the original.

@@ -2,7 +2,8 @@
  * Represents a statement that binds a parameter node to a value node, passing the original ordinal
  * and statement text to Statement. Visitors dispatch through accept. Both rewrite and traverse
  * descend into the parameter first and then the value. Rewrite returns the same instance when
- * neither child changes.
+ * neither child changes. The executable command of an assignment is its value, or the
+ * executable command of that value when the value is itself a statement.
  */
 package com.splunk.commons.ast.nodes;
 
@@ -18,7 +19,9 @@
 
 /**
  * An assignment statements is used to set the value of a
- * named parameter.
+ * named parameter. Executing an assignment means executing
+ * its value; the parameter only names where the result is
+ * bound.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -89,10 +92,20 @@
         value.accept(treeTraverser);
     }
 
+    /**
+     * Returns the command that running this assignment executes. The value is what gets
+     * evaluated to produce the bound result, so it is the executable part of the statement.
+     * When the value is itself a statement, that statement's own executable command is
+     * returned instead, so nested statements resolve to the command they wrap rather than to
+     * the wrapping statement node.
+     */
     @NotNull
     @Override
     public Node getExecutableCommand()
     {
-        throw new IllegalStateException("Getting executable command from an assignment is not yet implemented.");
+        if (value instanceof Statement) {
+            return ((Statement) value).getExecutableCommand();
+        }
+        return value;
     }
 }
